The deep-link base activity only reads its launching intent. When a running instance receives a new intent, getIntent() keeps returning the old one. The retained view-model holder also keeps the creation extras built in onCreate, so view models created afterwards still receive the first link's arguments. Subclasses have no single place where they are told about the launching intent and each later one. A new intent should become the activity's intent and refresh the holder's creation extras. Subclasses should then be told about every deep-link intent, with the first launch marked apart from later deliveries.

Today the activity touches intents only indirectly. In onCreate, when the application is a kq.b_2, it builds a DataHolder2 around the component state, takes the CloseableHolder from the ViewModelProviderImpl it gets back, and fills that holder's creationExtras from getDefaultViewModelCreationExtras() if they are null. onDestroy sets them back to null. That is all of the holder's lifecycle.

The gap shows when the activity is reused rather than recreated, which is normal for a deep-link target launched singleTop or with a reorder flag. The platform then calls onNewIntent on the existing instance and does not run onCreate again. This class does not override onNewIntent, so two things go stale. getIntent() keeps returning the launching intent, because nothing calls setIntent. The holder's creationExtras also stay as onCreate left them.

The default creation extras probably carry the intent's extras as the default arguments. That is how the androidx ComponentActivity builds them, and ComponentActivityBase is most likely built on it. I still have to check that it does not change that method. If it does not, calling setIntent alone would not be enough either. The extras were already captured as a value, so they have to be rebuilt after the intent changes.

Take an example. The activity starts with intent A whose extras hold an id of 1. Later intent B arrives with an id of 2. With the present lines, getIntent() still returns A, and holder.creationExtras still hold the arguments from A. A view model first requested after B arrives therefore sees an id of 1. With the new lines, onNewIntent calls setIntent(B) and then rebuilds holder.creationExtras from getDefaultViewModelCreationExtras(). The same view model now sees an id of 2. View models created before B keep the handle they were made with. Rebuilding extras only affects later creations, and I want the comments to say so rather than suggest more.

The rebuild in onNewIntent must overwrite, unlike onCreate. onCreate fills the extras only when they are null, and its comment says a holder that already has extras keeps them. That rule fits a fresh or recreated activity. After a new intent, though, the holder always has extras, and they are exactly the stale ones. So I give the refresh its own small method that assigns unconditionally, and I note in the onCreate comment that onNewIntent does not follow that rule. I considered loosening the null check in onCreate instead, but that changes behaviour onCreate currently documents and does not help, since onCreate never runs for a new intent.

The refresh reads viewModelHolder into a local and does nothing when it is null, the same way onDestroy does. The field stays null whenever the application is not a kq.b_2, and the refresh must not invent a holder in that case. setIntent still runs regardless, because the activity's own intent should be current in every case. Only the holder update depends on the application type.

The second half of the need is a single place for subclasses to react. SecondActivity extends this class and overrides onCreate, calling super first, so a subclass's own onCreate code runs only after the base onCreate returns. I add a protected no-op hook that takes the intent and a flag marking the first delivery. onCreate calls it with getIntent() and true, and onNewIntent calls it with the new intent and false. The default does nothing, so SecondActivity keeps compiling and behaving as it does now. A subclass that wants the behaviour overrides the hook by name.

When the launching intent is delivered matters. If onCreate passed it on every time, a configuration change would hand the same link to the subclass again, and it would navigate or fetch twice. I deliver it only when savedInstanceState is null, meaning a fresh start. A recreated activity, whether from rotation or restored after process death, is treated as having handled it already. The subclass's saved state is the right record of that, not a second delivery.

There is an ordering edge. The hook runs inside the base onCreate, before a subclass's own onCreate body goes on after its super call. A subclass that reads fields it sets up later in onCreate would see them unset inside the hook. I state this in the hook's documentation rather than defer the call to onPostCreate. Deferring would split the intent handling across two callbacks and make the first delivery arrive at a different point in the lifecycle than later ones, which arrive in onNewIntent.

In onNewIntent the order is super first, then setIntent, then the refresh, then the hook. The refresh has to follow setIntent because getDefaultViewModelCreationExtras() probably reads getIntent(). The hook comes last so that a subclass creating a view model from inside it already gets the new arguments. I declare onNewIntent public, matching how onCreate here widens its inherited access. Widening is always allowed whether the parent method is protected or public.

To keep onCreate readable, the holder setup moves into a private method with its statements unchanged, including the kq.b_2 check and its comment. onCreate then calls it and, on a fresh start, the hook. Since the block is moved and not rewritten, its indentation and statements stay as they are. What the holder gets on creation does not change.

Some things stay as they are. onDestroy still only clears the extras when the holder exists, and its comment now also mentions the refresh, which relies on the same null state. The field viewModelHolder keeps its name and public visibility and gains a short comment on its lifecycle. The header comment, which describes onCreate and onDestroy, has to grow to cover new intents and the hook, or it would describe only part of the class.

The imports need android.content.Intent for the hook and the onNewIntent signature. Nothing else is new: setIntent, getIntent and getDefaultViewModelCreationExtras are inherited platform methods, and the last is already called here.

A test should launch the activity with an extra, deliver a second intent carrying a different value through a singleTop relaunch, and check three things. getIntent() returns the second intent, the holder's creationExtras carry the second value when the application is a kq.b_2, and a subclass hook is called twice, first with true and then with false. A second test should recreate the activity through a configuration change and check that the hook is not called again with true. A third should run under an application that is not a kq.b_2 and check that a new intent still updates getIntent() and reaches the hook, while viewModelHolder stays null.

@@ -2,11 +2,15 @@
  * Base activity that creates a per-activity component holder on first use and caches it. It builds
  * a view-model factory that wraps the platform default together with the registered view-model
  * class names and their dependencies. When the application is a kq.b_2, onCreate gives a retained
- * view-model holder the default creation extras, and onDestroy clears them. The constructor also
- * registers a context-available listener.
+ * view-model holder the default creation extras, and onDestroy clears them. A new intent delivered
+ * to a running instance becomes the activity's intent, and the holder's extras are rebuilt from it
+ * so view models created afterwards see the new arguments. The launching intent (on a fresh start
+ * only) and each later intent are passed to onDeepLinkIntent for subclasses to handle. The
+ * constructor also registers a context-available listener.
  */
 package app.deeplink;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -92,11 +96,23 @@
         return new DelegatingViewModelFactory((Set) viewModelClasses, Objects.requireNonNull(original), deps);
     }
 
+    /**
+     * Set up by onCreate, given fresh creation extras by onNewIntent and emptied by onDestroy.
+     */
     public CloseableHolder viewModelHolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachViewModelHolder();
+        // A recreated activity (configuration change or restored state) has handled its launching
+        // intent before, so only a fresh start passes it on.
+        if (savedInstanceState == null) {
+            onDeepLinkIntent(getIntent(), true);
+        }
+    }
+
+    private void attachViewModelHolder() {
         // The holder is set up only for this application type; in any other case viewModelHolder
         // stays null and onDestroy skips it.
         if (getApplication() instanceof kq.b_2) {
@@ -109,7 +125,7 @@
             );
             viewModelHolder = ((ViewModelProviderImpl) holder.get(ViewModelProviderImpl.class)).closeableHolder;
             // Extras are filled in only when absent, so a holder that already has extras keeps
-            // them.
+            // them. onNewIntent is the exception: it always replaces them.
             if (viewModelHolder.creationExtras == null) {
                 viewModelHolder.creationExtras = getDefaultViewModelCreationExtras();
             }
@@ -117,9 +133,42 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent() keeps returning the launching intent, and the default
+        // creation extras would still carry its arguments.
+        setIntent(intent);
+        refreshCreationExtras();
+        onDeepLinkIntent(intent, false);
+    }
+
+    /**
+     * Rebuilds the retained holder's creation extras from the current intent, replacing whatever
+     * it held. View models created earlier keep the arguments they were made with. Does nothing
+     * when onCreate did not set up a holder.
+     */
+    private void refreshCreationExtras() {
+        CloseableHolder holder = viewModelHolder;
+        if (holder != null) {
+            holder.creationExtras = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    /**
+     * Called with the launching intent on a fresh start (initial is true) and with each intent
+     * delivered to the running instance afterwards (initial is false). By then the activity's
+     * intent and the holder's creation extras already reflect it. The first call runs from the
+     * base onCreate, before a subclass's own onCreate continues after its super call, so it must
+     * not rely on state the subclass sets up there. The default does nothing.
+     */
+    protected void onDeepLinkIntent(Intent intent, boolean initial) {
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The null check covers activities where onCreate never set up the holder.
+        // The null check covers activities where onCreate never set up the holder, the same case
+        // in which refreshCreationExtras does nothing.
         CloseableHolder holder = viewModelHolder;
         if (holder != null) {
             holder.creationExtras = null;
